The personalization view only honours `width` and `height` from its style. `minWidth`, `minHeight`, `maxWidth` and `maxHeight` are silently ignored, so the widget is always sized to the raw values. A screen that wants a banner to grow with the layout, but never past a cap or below a floor, cannot say so.

The view should accept those four limits in its style and keep the size it hands to the widget inside them. The limits should apply per view, like the existing sizes. Removing a limit should bring back the size the style actually asked for.

Today the view manager declares a style prop group with only two names, `width` and `height`. The `setStyle` setter stores the value in the matching shared field and then calls `widget.updateStyle(height,width)` straight away. Any other size key in the style never reaches that setter. So a style carrying `maxWidth: 300` next to `width: 500` still hands the widget 500. Layout elsewhere may respect the limit, but the widget is told a size it should not use.

The manager is shared by every view. `updateProperties` therefore first reloads `screenName`, `propertyId`, `height` and `width` from the widget being updated. It then lets the setters overwrite whatever the update carries, and finally passes the merged ids to the widget. Any new per-view state has to follow the same rule: it must be restored before the setters run. Otherwise a limit set on one view would leak into the next view the manager updates.

The widget cannot hold the limits. The only calls the file makes on it are `updateStyle(height,width)` and `updateProperties(screenName,propertyId)`, and the only fields it reads back are the four above. There is a second, subtler problem. If I pass a clamped width to `updateStyle`, the widget's own `width` most likely becomes the clamped value. The next update would then restore 300 instead of the 500 the style asked for. Dropping the limit later would leave the widget stuck at 300. So the manager needs its own per-view record of the requested width and height, and of the four limits.

I will keep that record in a `WeakHashMap` keyed by the view, holding an `int[]` in the same order as the prop group's names: width, height, minWidth, minHeight, maxWidth, maxHeight. Using one order for both means the setter's `index` and the array slot line up, which is easy to read. A weak map lets entries go when a view is collected. I will also override `onDropViewInstance` to remove the entry as soon as React drops the view, so nothing lingers in the meantime. It is the view manager's normal teardown hook, and it calls `super` first so whatever the base class does there still happens.

In `updateProperties`, the restore step now prefers the stored array. If a view has been styled before, `width`, `height` and the four new fields come from it. If not, which is only the case for a view no style has reached yet, the sizes come from the widget as before and the limits start at 0. A new widget is created with height and width 0, so this branch gives exactly the old values.

The prop group grows to six names. Indices 0 and 1 keep their meaning, so existing styles are untouched, and indices 2 to 5 fill the new fields. After every call the setter stores the current six values for the view. It then calls `updateStyle` with both sizes passed through a small `limit` helper. React may dispatch `width` before or after `maxWidth` within one update, but it does not matter. Each setter call pushes the sizes under the limits as they stand at that moment, so the last call carries the final state. The widget ends up with the right size whichever order the props arrive in.

When a prop is cleared, the group setter receives its default int, which is 0. That is why 0 has to mean "no limit" in the helper. A cleared `maxWidth` then stops capping, and a cleared `minWidth` stops flooring. A 0 maximum cannot cap a size to nothing, which matters because a width of 0 is also what an unsized view already has.

If a minimum is set above the maximum, I let the minimum win. That matches how React Native resolves a conflicting min and max, so authors will not be surprised. The helper applies the maximum first and then raises the result to the minimum.

Take a first update of `{width: 500, height: 200, maxWidth: 300}` on a fresh view. Today the widget receives height 200 and width 500, and `maxWidth` is ignored. After the change, once all three setters have run, the last `updateStyle` call gets height 200 and width 300. The stored array records width 500. A later update of `{maxWidth: null}` restores width 500, sets the limit to 0, and hands the widget 500 again; today that update would not call `updateStyle` at all. A second example is `{height: 40, minHeight: 120}`. Today the widget gets 40; afterwards it gets 120.

Existing behaviour without limits is unchanged. Each style setter call still updates the widget immediately, and when all limits are 0 `limit` returns its input. The known usage creates two widgets, sizes them, and then sends `{"width", 300}` to the first. That should still produce the first widget's previous height with a width of 300. Its stored array holds the height it asked for, which equals what the widget got because no limits were set. The second widget keeps its own entry, so nothing crosses over. The `width` and `height` fields now mean the requested size rather than the delivered one. That differs only when a limit applies, which never happened before.

The class comment and the field comments need adjusting. The class comment should mention that size changes are kept inside the style's limits. The new fields get their own note that 0 means unlimited. The setter's index comment should list all six positions.

A test should pin down three cases. A width above `maxWidth` reaches the widget capped, whichever order the two props take in one update. Clearing the limit later restores the requested width. Limits set on one view do not affect a second view updated through the same manager.

@@ -3,7 +3,8 @@
  * view while a single manager instance serves all of them. On each update the manager first loads
  * that widget's screen name, property id and size into its shared fields. It then lets React apply
  * the changed props through the setters below, and finally hands the merged ids back to the
- * widget. Size changes reach the widget immediately from the style setter.
+ * widget. Size changes reach the widget immediately from the style setter, kept within any
+ * minWidth, minHeight, maxWidth and maxHeight that the view's style sets.
  */
 package com.garmevia.views;
 
@@ -21,6 +22,7 @@
 import com.garmevia.handler.WEPluginCallbackHandler;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class WEPersonalizationViewManager extends SimpleViewManager<ViewGroup> {
 
@@ -33,6 +35,20 @@
     String propertyId;
     int height;
     int width;
+    /**
+     * Optional size limits from the style, in the same units as width and height; 0 leaves a
+     * side unlimited. height and width above hold the sizes the style asks for, which the style
+     * setter keeps inside these limits before handing them to the widget.
+     */
+    int minWidth;
+    int minHeight;
+    int maxWidth;
+    int maxHeight;
+    /**
+     * The requested size and limits of each view, in the order of the style names, so that an
+     * update can restore them; the widget itself only keeps the size it was last given.
+     */
+    private final WeakHashMap<View, int[]> styleSizes = new WeakHashMap<>();
 
     public WEPersonalizationViewManager(ReactApplicationContext applicationContext) {
         this.applicationContext = applicationContext;
@@ -52,8 +68,22 @@
         WEInlineWidget widget = (WEInlineWidget) root;
         screenName = widget.screenName;
         propertyId = widget.propertyId;
-        height = widget.height;
-        width = widget.width;
+        int[] sizes = styleSizes.get(root);
+        if (sizes != null) {
+            width = sizes[0];
+            height = sizes[1];
+            minWidth = sizes[2];
+            minHeight = sizes[3];
+            maxWidth = sizes[4];
+            maxHeight = sizes[5];
+        } else {
+            height = widget.height;
+            width = widget.width;
+            minWidth = 0;
+            minHeight = 0;
+            maxWidth = 0;
+            maxHeight = 0;
+        }
         // This dispatches the changed props to the setters below, overwriting only those restored
         // fields that this update carries.
         super.updateProperties(root, props);
@@ -77,19 +107,54 @@
         return new WEInlineWidget(context.getReactApplicationContext(),props,this);
     }
 
-    @ReactPropGroup(names = {"width", "height"}, customType = "Style")
+    @Override
+    public void onDropViewInstance(ViewGroup view) {
+        super.onDropViewInstance(view);
+        // The view will not be updated again, so its stored sizes are no longer needed.
+        styleSizes.remove(view);
+    }
+
+    @ReactPropGroup(names = {"width", "height", "minWidth", "minHeight", "maxWidth", "maxHeight"}, customType = "Style")
     public void setStyle(View view, int index, int value) {
-        // The index follows the order of names, so 0 is width and 1 is height. For example, a
-        // style {width: 300} gives index 0 and updates the widget with its restored height and a
-        // width of 300.
+        // The index follows the order of names, so 0 is width, 1 is height, 2 and 3 are the
+        // minimum width and height, and 4 and 5 the maximum ones. For example, a style
+        // {width: 300} gives index 0 and updates the widget with its restored height and a
+        // width of 300, unless that view's limits bring either one back inside them.
         if(index == 0) {
             width = value;
         }
         if(index == 1) {
             height = value;
         }
+        if(index == 2) {
+            minWidth = value;
+        }
+        if(index == 3) {
+            minHeight = value;
+        }
+        if(index == 4) {
+            maxWidth = value;
+        }
+        if(index == 5) {
+            maxHeight = value;
+        }
+        styleSizes.put(view, new int[]{width, height, minWidth, minHeight, maxWidth, maxHeight});
         WEInlineWidget widget = (WEInlineWidget) view;
-        widget.updateStyle(height,width);
+        widget.updateStyle(limit(height, minHeight, maxHeight), limit(width, minWidth, maxWidth));
+    }
+
+    /**
+     * Keeps a size inside the given limits, where 0 means no limit. A minimum above the maximum
+     * wins, as it does for a React Native style.
+     */
+    private static int limit(int value, int min, int max) {
+        if (max > 0 && value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
     }
 
 
